Correlating composite requests breaks down when correlator ids are missing or inconsistently spelled. A request with no correlator id or no control makes correlation fail with a NullPointerException, and so does the null list that collectSubstituteIds returns when there are no substitutions. Ids differing only in case are collected separately, although matching ignores case, so one request becomes an ancestor twice.

A request without an id should simply match nothing, and its id should read as null. Collected ids should leave out missing ones and ignore case, keeping the first spelling, with null when none remain. One check should add an ancestor at most once.

Correlation here rests on one small value, the transaction correlator id, and the methods that handle it do not agree on what that value may look like. checkCorrelationWith and checkTransactionId compare ids with equalsIgnoreCase, while collectSubstituteIds removes duplicates with ret.contains, which is case-sensitive. getTxnCorrelatorId is prepared for a missing transaction, yet the two comparing methods call equalsIgnoreCase directly on an id that may be null. I want one set of rules for all four.

The failures on missing data come first. checkCorrelationWith walks from bObj through getTransaction and getTxnControl to the id and then calls id.equalsIgnoreCase inside the loop. With no control it throws at once; with a control but no id it throws as soon as the list has an entry. checkTransactionId has the same chain on its own transaction. A request without an id is not corrupt, it just takes no part in correlation, so the right answer is that it matches nothing.

The list argument has its own gap. collectSubstituteIds documents that it returns null rather than an empty list when there are no substitutions, and checkCorrelationWith asks correlations.size() without looking. A caller that hands the one result to the other therefore has to know about the null in between. I could make the collector return an empty list instead, but callers probably test for null today, so I keep that convention and let the checking method accept null as nothing to correlate with.

The case mismatch is subtler because nothing throws. Take substitutions whose units carry the ids "Cust1" and "CUST1". The present collector returns both, since contains sees two different strings. If a request whose id is "cust1" is then checked against that list, both entries match and the request goes into ancestors twice, so getting one logical ancestor yields two positions. With the new code the collector returns only "Cust1", and the check adds the request once.

I considered stopping the loop after the first match and leaving the collector alone. That would cure the double ancestor but leave two collected ids against one ancestor, so any code that compares those counts would see an id that looks unresolved. Changing only the collector is not enough either, because a list built elsewhere can still repeat an id. Doing both keeps the two sides in step. The cost is that the second spelling no longer appears in the collected list, which should be harmless where ids are matched through these methods; any caller that looks ids up case-sensitively still has to be checked.

Both places need the same question answered: is this id in that list, ignoring case? I put it in a private static helper, containsCorrelatorId, which says no for a null id and otherwise scans the list with equalsIgnoreCase. Null entries need no special branch, since equalsIgnoreCase returns false for a null argument. Because the helper answers yes or no, checkCorrelationWith adds bObj at most once per call without any extra bookkeeping. Calling it again with the same request still adds it again; I leave that alone, as the task is about one check.

For reading the id I extend getTxnCorrelatorId to return null when the transaction has no control, and have the other two methods go through it. That puts the missing-data rule in one place instead of repeating the chain three times. DWLRequestBObj extends this class and its getTransaction only delegates to super, so reading the id through the object reaches the same transaction as before. A subclass that overrides getTxnCorrelatorId would now influence both comparisons, which is probably what it would want, but it is worth a look.

In collectSubstituteIds a unit with a null id currently puts null into the result. Such an entry can never match anything, so I skip it. If every id is missing, the result would then be empty, which the documented convention rules out, so I return null in that case as well. The comment changes accordingly. First-seen order stays, because ids are still appended as the iteration meets them. I do not treat blank ids as missing: they are real strings that compare equal today, and deciding otherwise would be a separate matter.

checkTransactionId becomes a plain comparison guarded by the null test. For an own id of "T1" and an argument of "t1" it gives true before and after; for an argument of null it gives false before and after. Only an absent own id changes, from an exception to false, including when the argument is null too: two missing ids do not count as the same transaction.

Tests should pin down that "Cust1" and "CUST1" collect to a single "Cust1", that a null id among them disappears, and that only null ids give null. For checking, a list with two spellings of one id should leave countOfAncestors at one, while a null list or a request without an id or control should leave it at zero. checkTransactionId should return false with no own id, for both a null and a non-null argument.

@@ -96,22 +96,24 @@
 	/**
 	 * Send in a request object (DWLRequestBObj) and a list of correlatorId,
 	 * if the request object has a correlatorId that is same as one in the list,
-	 * the request object is added as ancestor of this request object
+	 * the request object is added as ancestor of this request object.
+	 * The list may be null, as returned by collectSubstituteIds, when there is nothing
+	 * to correlate with. A request object without a correlatorId is never added.
 	 */
 	public void checkCorrelationWith(DWLRequestBObj bObj, List correlations) {
-		// bObj is added once for every entry that matches its id, ignoring case.
-		String id = bObj.getTransaction().getTxnControl().getTransactionCorrelatorId();
-		List corrs = null;
-		for (int i = 0; i < correlations.size(); i++) {
-			if (id.equalsIgnoreCase((String)correlations.get(i))) {
-				ancestors.add(bObj);
-			}
-		}
-	}
-	
-	/**
-	 * Returns null rather than an empty list when there are no substitutions. Ids are
-	 * de-duplicated case-sensitively and kept in first-seen order.
+		if (correlations == null)
+			return;
+			
+		// bObj is added at most once, however many entries match its id, ignoring case.
+		if (containsCorrelatorId(correlations, bObj.getTxnCorrelatorId())) {
+			ancestors.add(bObj);
+		}
+	}
+	
+	/**
+	 * Returns null rather than an empty list when there are no substitutions, or none that
+	 * has an id. Missing ids are left out. Ids are de-duplicated ignoring case, as they are
+	 * matched in checkCorrelationWith, and the first spelling is kept in first-seen order.
 	 */
 	public List collectSubstituteIds() {
 		Substitutions subs = transaction.getSubstitutions();
@@ -122,11 +124,27 @@
 		for (Iterator iter = subs.iterator(); iter.hasNext(); ) {
 			SubstituteItem item = (SubstituteItem)iter.next();
 			String corryId = item.getUnit().getId();
-			if (!ret.contains(corryId)) {
+			if (corryId != null && !containsCorrelatorId(ret, corryId)) {
 				ret.add(corryId);
 			}
 		}
-		return ret;
+		return ret.isEmpty() ? null : ret;
+	}
+	
+	/**
+	 * Correlator ids are compared ignoring case. A null id is not in any list, and null
+	 * entries in the list match nothing.
+	 */
+	private static boolean containsCorrelatorId(List ids, String id) {
+		if (id == null)
+			return false;
+			
+		for (Iterator iter = ids.iterator(); iter.hasNext(); ) {
+			if (id.equalsIgnoreCase((String)iter.next())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void correlate() {
@@ -163,8 +181,12 @@
 	public boolean checkTxnCorrelatorId() {
 		return true;
 	}
+	
+	/**
+	 * Returns null when there is no transaction, no control or no correlatorId.
+	 */
 	public String getTxnCorrelatorId() {
-		if (transaction == null)
+		if (transaction == null || transaction.getTxnControl() == null)
 			return null;
 		else
 			return transaction.getTxnControl().getTransactionCorrelatorId();
@@ -173,12 +195,12 @@
 		return null;
 	}
 	
+	/**
+	 * A request without a correlatorId matches no id, not even a null one.
+	 */
 	public boolean checkTransactionId(String id) {
-		if (transaction.getTxnControl().getTransactionCorrelatorId().equalsIgnoreCase(id)) {
-			return true;
-		}
-		else
-			return false;
+		String ownId = getTxnCorrelatorId();
+		return ownId != null && ownId.equalsIgnoreCase(id);
 	}
 	public void retrieveValues(Collection c, SubstitutionExpression exp) {
 	}
